Moving the highlight from one gift to another should not require filling the whole cell again. Today a gift cell's border can only be changed through bindGift or bind, and both also reload the thumbnail and reset the name and price. bindGift additionally sets the tap handler again and, for the preselected gift, repeats the flag 1 report to the listener. Adapters need a way to redraw just the border on a cell that already shows its gift, following the same selection and preselection rules and reporting nothing. Existing full binds must keep behaving as they do now.

A gift cell has two kinds of content that change at different rates. The thumbnail, name and price belong to the gift and stay put while the list does, whereas the border belongs to the selection and moves with each choice. The holder does not separate them: bindGift and bind both call show(gift) first and only then touch the background, so a caller who wants the border moved has to pay for everything else too.

The cost is concrete. show starts a Glide load into gift_iv and sets both text views. Glide probably serves a repeated load from memory, but it is still a new request on a view that already holds the right picture, and it may flicker. In bindGift there is a side effect as well: with selectPosition -2 and a matching id, the listener receives onGiftClick(position, 1) during binding, each time the row is bound. A redraw meant to be purely visual therefore tells the listener about a choice again.

Two adapters use this holder, one through bindGift with a selected position and a giftId, the other through bind with a position and the current item. They follow different selection rules, so I want one border-only entry point for each. bindSelection takes the two positions and mirrors bind. bindGiftSelection also takes the gift and the giftId, because without them it could not decide the -2 case and would wipe the border from a preselected cell.

I considered a single method taking just the positions and ignoring -2, or leaving the background alone in that case. Clearing is wrong for the preselected gift, and leaving it alone is wrong if the selection goes from a real position back to -2, since the old border would linger. A boolean parameter on bindGift to skip the content would be worse: the call would still carry a listener it must not notify, and the reader would have to work out which half of the method runs.

The rules themselves should exist once. The same drawable lookup is written three times now, and the id comparison is tied up with the report. I pull the comparison into isPreselected and the background call into drawBorder, and let the full binds go through the border-only methods. That way a partial redraw and a full bind cannot drift apart. bindGift keeps the report for itself, asking isPreselected once more after the border is drawn, so the order of border first and listener second stays.

Take position 3, a gift whose id prints as 12, selectPosition -2 and giftId "12,7". Under the present lines the background is first set to null because -2 is not 3, then "12" matches, the grey border is set and the listener gets (3, 1). With the new lines bindGift sets the border in one step and the listener still gets (3, 1). Calling bindGiftSelection with the same values gives the same border and no report, and gift_iv is not touched.

Now let the selection move to 5. The cell at 3 needs its border cleared and the cell at 5 needs one. Today that means two full binds, with two Glide loads. With bindGiftSelection the cell at 3 evaluates 5 == 3 as false and isPreselected as false because selectPosition is no longer -2, so its background becomes null; the cell at 5 gets the border. For the other adapter, bindSelection(3, 5) and bindSelection(5, 5) give the same two results.

The limit of these methods is that the cell must already show the gift in question. On a recycled holder bound to something else, only the border would be right, so the comments say the cell has to be filled already. The tap handler captures its position, which is fine while the row keeps its place; after an insertion or a move a full bind is still needed. The adapters gain nothing until they call the new methods, most naturally from the payload variant of onBindViewHolder, and that is a separate step on their side.

Tests should pin that a border-only redraw leaves the texts as they were and never calls the listener, including for a matching id at -2. They should also check that bindGift still reports flag 1 exactly once per bind for that gift and not for a gift with id 7, that a tap still reports -1, and that a full bind and a border-only redraw agree on the background for selected, unselected and preselected cells.

@@ -2,7 +2,8 @@
  * Binds gift cells in two ways, both using show for the thumbnail, name and price. bindGift also
  * preselects a gift from a comma-separated id list and reports taps, while bind only draws the
  * cell and its selection border. The selected cell gets a grey border drawable and other cells get
- * none.
+ * none. bindGiftSelection and bindSelection redraw only that border, for a cell that already shows
+ * its gift.
  */
 package com.solmerix.tm.view.adapter.adapterclass;
 
@@ -38,22 +39,15 @@
     /**
      * selectPosition -2 means "preselect from giftId": the gift whose id is the first entry of
      * the comma list is highlighted and reported with flag 1. A tap reports flag -1.
+     * To move only the highlight on a filled cell, use bindGiftSelection.
      */
     public void bindGift(int position, VVBGiftClickListener listener, List<VVBChildmindChapfallenCoaliteBean> gifts, int selectPosition, String giftId) {
         VVBChildmindChapfallenCoaliteBean gift = gifts.get(position);
         show(gift);
-        // Positions are never negative, so with selectPosition -2 this line first clears the
-        // background, and only the id check below can add the border.
-        itemView.setBackground(selectPosition == position ? itemView.getResources().getDrawable(R.drawable.boder_all_line_circle_gray_4) : null);
-        // For example, giftId "12,7" yields "12", so only the gift whose id prints as 12 is
-        // bordered and reported with flag 1; this report happens during binding, each time that
-        // row is bound.
-        if (selectPosition == -2 && !StringTools.isEmpty(giftId)
-                && giftId.split(",")[0].equals(gift.getGift_id() + "")) {
-            itemView.setBackground(itemView.getResources().getDrawable(R.drawable.boder_all_line_circle_gray_4));
-            if (listener != null) {
-                listener.onGiftClick(position, 1);
-            }
+        bindGiftSelection(gift, position, selectPosition, giftId);
+        // This report happens during binding, each time the preselected row is bound.
+        if (listener != null && isPreselected(gift, selectPosition, giftId)) {
+            listener.onGiftClick(position, 1);
         }
         itemView.setOnClickListener(v -> {
             if (listener != null) {
@@ -67,7 +61,22 @@
      */
     public void bind(VVBChildmindChapfallenCoaliteBean gift, int position, int selectPosition) {
         show(gift);
-        itemView.setBackground(selectPosition == position ? itemView.getResources().getDrawable(R.drawable.boder_all_line_circle_gray_4) : null);
+        bindSelection(position, selectPosition);
+    }
+
+    /**
+     * Redraws only the border of a cell that bindGift has already filled with this gift, by the
+     * same rules. Thumbnail, texts and tap handler stay as they are and nothing is reported.
+     */
+    public void bindGiftSelection(VVBChildmindChapfallenCoaliteBean gift, int position, int selectPosition, String giftId) {
+        drawBorder(selectPosition == position || isPreselected(gift, selectPosition, giftId));
+    }
+
+    /**
+     * Redraws only the border of a cell that bind has already filled.
+     */
+    public void bindSelection(int position, int selectPosition) {
+        drawBorder(selectPosition == position);
     }
 
     private void show(VVBChildmindChapfallenCoaliteBean gift) {
@@ -76,4 +85,15 @@
         // The price is shown with a fixed unit suffix appended.
         gift_num_tv.setText(gift.getPrice() + "钻");
     }
+
+    // For example, with selectPosition -2 giftId "12,7" yields "12", so only the gift whose id
+    // prints as 12 is preselected.
+    private boolean isPreselected(VVBChildmindChapfallenCoaliteBean gift, int selectPosition, String giftId) {
+        return selectPosition == -2 && !StringTools.isEmpty(giftId)
+                && giftId.split(",")[0].equals(gift.getGift_id() + "");
+    }
+
+    private void drawBorder(boolean selected) {
+        itemView.setBackground(selected ? itemView.getResources().getDrawable(R.drawable.boder_all_line_circle_gray_4) : null);
+    }
 }
